The insert adapter picks its table from a bare integer kind: 0 means rates, and every other value silently means statistics. A typo such as 2 or -1 goes unnoticed and writes to the statistics table. Passing the wrong entity type fails deep inside bind with a bare ClassCastException. Passing a null entity fails with a NullPointerException. Neither error says which table was involved. The adapter should accept only the two kinds it actually supports, and reject anything else when it is created. A mismatched or null entity should produce an error that names the target table and the expected and actual types.

Today the adapter stores a public `kind` int and branches on it in two places. In createQuery and in bind, `case 0` selects the rates path and `default` selects the statistics path. So any value other than 0 is treated as statistics. There is no named value for either kind, and nothing checks the int at construction. A caller that writes `new RateStatisticsInsertAdapter(db, 2)` gets a working statistics adapter, and the mistake never shows up.

The second weakness is in bind. It does a raw cast, `(RatesEntity) value` or `(GraphViewItem) value`, and dereferences the result straight away. If a GraphViewItem reaches the rates adapter, the JVM throws ClassCastException from inside the Room insert call. The message names two classes but not the table or the adapter's kind. If value is null, the cast succeeds and the first field access, `rate.id` or `statistics.id`, throws NullPointerException. That is even less helpful. The header comment documents the ClassCastException as the intended behaviour, which is the awkwardness I want to remove.

I plan to make the two kinds explicit with public constants, KIND_RATES = 0 and KIND_STATISTICS = 1. The values match what callers pass today: the main DAO builds one adapter with 0 and one with 1, and the statistics DAO builds one with 1. So every existing construction keeps working, with the same table and SQL. The constructor then rejects any other value with IllegalArgumentException("Unknown insert adapter kind: " + kind). The check has to come after super(db), because Java needs the super call first. That is harmless here, since the base constructor only holds on to the database.

With the kind validated, both switches can name both cases. createQuery gets `case KIND_RATES`, then `case KIND_STATISTICS`, then a `default` that throws IllegalStateException. That default is unreachable, but it keeps the method returning on every path and makes an invariant break loud. In bind, the statistics branch becomes `case KIND_STATISTICS`, followed by a `break` and the same IllegalStateException default. The existing `return` after the rates bindings stays, and its comment stays true.

For the type check I add one private generic helper, `expect(Class<T>, Object)`. It uses `type.isInstance(value)` and `type.cast(value)`, both standard Class methods. It returns the typed entity, or throws IllegalArgumentException naming the table, the expected simple class name, and either the actual class name or "null". Because isInstance returns false for null, the null case is covered by the same check, without a separate guard. The table name comes from a small private `tableName()`, which returns "rates" or "statistics" by kind. It is private because nothing outside needs it, and the adapter's public surface should not grow for an error message.

I considered two other approaches. I could split bind into two private methods that each take the concrete type. That moves a lot of code without improving the error. I could also dispatch on the runtime type of value instead of kind. That does not work, because createQuery has already fixed the SQL per kind: a rates adapter fed a GraphViewItem would bind statistics columns into a rates statement. Keeping kind as the single source of truth and checking the object against it is the consistent choice. The binding lines themselves stay exactly as they are: null id becomes bindNull, the float rate is bound through bindDouble, and the rest use bindLong and bindString.

Two examples. With kind 2, today createQuery returns the statistics INSERT OR REPLACE statement and inserts proceed. Under the new lines the constructor throws IllegalArgumentException "Unknown insert adapter kind: 2". With a rates adapter given a GraphViewItem, today the cast throws ClassCastException. Under the new lines bind throws IllegalArgumentException "Insert into `rates` expects RatesEntity but got app.model.GraphViewItem". A null passed to the statistics adapter now gives "Insert into `statistics` expects GraphViewItem but got null" instead of a NullPointerException. This exception change is the behaviour callers will notice. Correct callers see no difference.

The header comment currently says that any other kind writes statistics and that a mismatch throws ClassCastException. Both become false, so I rewrite it to describe the two constants, the constructor rejection and the IllegalArgumentException. The field comment "any other value into statistics" changes for the same reason, and so does the constructor javadoc. The public `kind` field keeps its name and type, so anything reading it still compiles.

Tests should pin down several things. Kinds 0 and 1 still produce the same two SQL strings. Kinds such as 2 and -1 are rejected at construction. Binding a RatesEntity with a null id still calls bindNull(1). A mismatched entity and a null entity each produce IllegalArgumentException with the table name in the message. Nothing else, such as the column order or the OR REPLACE conflict handling, changes in either statement.

@@ -1,8 +1,9 @@
 /*
- * A Room insertion adapter that serves two tables, chosen by kind. Kind 0 writes RatesEntity rows
- * to rates, and any other kind writes GraphViewItem rows to statistics. The base class compiles
- * the SQL from createQuery and calls bind for each entity inserted. The object passed must match
- * the kind, or the cast in bind throws ClassCastException.
+ * A Room insertion adapter that serves two tables, chosen by kind. KIND_RATES (0) writes
+ * RatesEntity rows to rates, and KIND_STATISTICS (1) writes GraphViewItem rows to statistics; any
+ * other kind is rejected by the constructor. The base class compiles the SQL from createQuery and
+ * calls bind for each entity inserted. An object that does not match the kind, including null,
+ * makes bind throw IllegalArgumentException naming the table and the expected and actual types.
  */
 package app.data.dao;
 
@@ -18,14 +19,24 @@
 
 public final class RateStatisticsInsertAdapter extends EntityInsertionAdapter {
 
-    // 0 inserts into `rates`, any other value into `statistics`
+    // Kind for RatesEntity rows inserted into `rates`.
+    public static final int KIND_RATES = 0;
+
+    // Kind for GraphViewItem rows inserted into `statistics`.
+    public static final int KIND_STATISTICS = 1;
+
+    // KIND_RATES or KIND_STATISTICS; no other value is accepted
     public final int kind;
 
     /**
      * kind is fixed for the adapter's lifetime. TalbeNexDao builds one adapter for each table.
+     * Any kind other than KIND_RATES or KIND_STATISTICS throws IllegalArgumentException.
      */
     public RateStatisticsInsertAdapter(TalbeNexDatabase db, int kind) {
         super(db);
+        if (kind != KIND_RATES && kind != KIND_STATISTICS) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,20 +47,22 @@
     @Override
     public final String createQuery() {
         switch(kind) {
-            case 0:
+            case KIND_RATES:
                 // With OR REPLACE, a row that conflicts on a unique key is replaced instead of
                 // making the insert fail.
                 return "INSERT OR REPLACE INTO `rates` (`id`,`rate`,`type`,`token`) VALUES (?,?,?,?)";
+            case KIND_STATISTICS:
+                return "INSERT OR REPLACE INTO `statistics` (`id`,`type`,`timestamp`,`listen_time`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `statistics` (`id`,`type`,`timestamp`,`listen_time`) VALUES (?,?,?,?)";
+                throw new IllegalStateException("Unknown insert adapter kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         switch(kind) {
-            case 0:
-                final RatesEntity rate = (RatesEntity) value;
+            case KIND_RATES:
+                final RatesEntity rate = expect(RatesEntity.class, value);
                 // A null id is bound as SQL NULL. Passing it to bindLong would unbox null and
                 // throw NullPointerException.
                 if (rate.id == null) {
@@ -68,8 +81,8 @@
                 }
                 // Returning here keeps the rates path from falling into the statistics bindings.
                 return;
-            default:
-                final GraphViewItem statistics= (GraphViewItem) value;
+            case KIND_STATISTICS:
+                final GraphViewItem statistics = expect(GraphViewItem.class, value);
                 // Same null handling for the boxed id. type, timestamp and listenTime are all
                 // bound as longs.
                 if (statistics.id == null) {
@@ -80,6 +93,25 @@
                 stmt.bindLong(2, statistics.type);
                 stmt.bindLong(3, statistics.timestamp);
                 stmt.bindLong(4, statistics.listenTime);
+                break;
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + kind);
         }
     }
+
+    // Name of the table this adapter writes to, matching the statement from createQuery.
+    private String tableName() {
+        return kind == KIND_RATES ? "rates" : "statistics";
+    }
+
+    // Checks that value is the entity type this adapter's kind writes, so a mismatched or null
+    // object is reported with the table and both types instead of failing inside the bindings.
+    private <T> T expect(Class<T> type, Object value) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Insert into `" + tableName() + "` expects "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
